When the progress monitor refuses to go on, the export visitor only declines the one element being started. It does not remember the refusal. Any later start call asks the monitor again and may quietly resume the export after the user cancelled. Any finish call for the refused element still reaches the exporter, although the exporter never saw that element start.

Once the monitor has said stop, the visit should stay stopped. The exporter should only be asked to finish elements it actually started, so its output stays balanced. Callers should also be able to tell that the visit was cancelled.

Today every start method calls monitorProgress with the element's name. If that returns false, the method returns false without calling the exporter. monitorProgress stores the text in the shared one-element array, increments counter and returns whatever showProgress answers. Nothing else is recorded. The refusal affects only the one call that produced it.

That leaves two gaps, both in this class. First, cancellation is not sticky. Suppose the traversal treats a false start as "skip this subtree" and then moves on to the next sibling. The visitor asks the monitor again, increments counter and, if the monitor now answers true, passes the sibling to the exporter. Whether traversal stops on false is decided by the walking code, which probably differs between element kinds. The visitor should not rely on it. A user cancel is a decision about the whole export, not about one type.

Second, the finish methods forward unconditionally. If the traversal calls finishType, finishContainer, finishNamespace or finishContext for an element whose start the monitor refused, the exporter gets a finish for something it never started. Exporters that write nested output, such as closing tags or closing sections, would produce an unbalanced result.

Take a monitor that answers true for counts 1 and 2 and false for 3. Under the present lines the third start returns false and the exporter's start is skipped. A fourth start call shows progress with 4. If the monitor answers true there, for example because it only reacted to a transient state, the exporter receives that element. A finish for the third element still goes to the exporter.

Under the new lines the third call sets a cancelled flag and monitorProgress returns false. The fourth start returns false at once. The monitor is not asked, counter stays at 3 and the exporter is not called. A finish for the third element returns false without reaching the exporter.

For stickiness I add a private boolean cancelled. monitorProgress checks it first and returns false when it is set, before the null-monitor check. It sets the flag when showProgress answers false and returns the negation of the flag. The null-monitor path stays as it is: with no monitor the visit is never cancelled, so it still returns true and counter is not advanced. counter still advances only when the monitor is actually consulted, so the sequence the monitor sees stays 1, 2, 3 and ends there. The Javadoc of monitorProgress has to say that a cancelled visit answers false without asking the monitor again.

I also expose a public isCancelled. ModelExportEngine builds the visitor from the exporter and the progress monitor. It probably wants to know afterwards whether the export completed, rather than reading the result of the last visit call. Adding a query changes nothing for existing callers, and the constructor signature stays the same.

For balance I need to know which elements were refused. Each start method now returns refuse(element) instead of a bare false when monitorProgress declines. refuse stores the element and returns false, so what the start method returns is unchanged. Each finish method first asks wasRefused(element). That removes the element from the record and reports whether it was there. If it was, the finish method returns false and does not call the exporter. If not, it forwards exactly as today.

The record is an IdentityHashMap keyed by the element. Model objects such as types and namespaces may implement equals by name. A container and a namespace could then compare equal across kinds, or two distinct types could collide. Identity is the right notion here: the refused object is the very instance the traversal hands back to finish. This needs imports of java.util.IdentityHashMap and java.util.Map, both standard library.

I considered a single slot holding only the last refused element. Once cancellation is sticky, however, every later start is refused too. If the traversal goes on to siblings and finishes them, several refusals can be pending at once, and a single slot would let earlier ones leak through to the exporter. I also considered a stack of elements started at the exporter, with finishes matched against its top. That would change behaviour even without a cancel whenever the traversal skips a finish after the exporter's own start returned false. The map of refusals only ever affects elements the monitor turned down, so uncancelled runs behave exactly as before.

Elements whose start the exporter itself declined are deliberately not recorded. Today their finish, if the traversal sends one, reaches the exporter, and it still will. The fix only concerns starts the exporter never saw. If the traversal never calls finish for a refused element, its entry simply stays in the map. The visitor is created per export, so that is harmless.

Ancestors whose start was accepted before the cancel still have their finish passed to the exporter, with the exporter's return value passed back unchanged. That lets an exporter close what it opened even when the user aborts halfway. Returning false there would leave the output truncated mid-structure. Returning false for a refused element's finish is the one visible difference on the finish side. Before, such a call returned whatever the exporter answered; now it returns false without the exporter being involved.

In startType the class information is still loaded only after the monitor allowed the visit, so a cancelled visit never triggers loadIfNecessary for later types. That is a welcome side effect, since loading class information is probably the expensive part of visiting a type. The existing comment there stays true: when the monitor declines, the exporter's startType is not called and false is returned.

A test should use a monitor stub that answers false at a chosen count and an exporter stub that records calls. After the refusal, further start calls of any kind must return false, must not reach the monitor and must not reach the exporter, and isCancelled must be true. A finish call for the refused element must return false and must not be recorded by the exporter. A finish call for a previously accepted parent must still be forwarded, and its return value passed through.

Without a monitor, every start must still be forwarded, counter must not move, and isCancelled must stay false. A monitor that always answers true must see counts 1, 2, 3 in visit order, exactly as today.

@@ -1,4 +1,7 @@
 package org.pf.tools.cda.core.export;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.pf.tools.cda.base.model.ClassInformation;
 import org.pf.tools.cda.core.processing.IProgressMonitor;
@@ -19,6 +22,16 @@
 	 * A single one-element array is reused, and its text is overwritten on every progress call.
 	 */
 	private String[] monitorParam = new String[1];
+	/**
+	 * Becomes true as soon as the progress monitor refused to go on. From then on no further
+	 * element is started and the monitor is not asked again.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * The elements whose start was refused. The exporter never saw them start, so it must not
+	 * be asked to finish them either. Compared by identity.
+	 */
+	private Map<Object, Object> refusedElements = new IdentityHashMap<Object, Object>();
 	
 	private IProgressMonitor monitor = null;
 	/**
@@ -60,6 +73,36 @@
 		setExporter(modelExporter);
 		setMonitor(progressMonitor);
 	}
+
+	/**
+	 * Returns whether the progress monitor asked to stop the visit. Once this is
+	 * <code>true</code> it stays so and no further element is started.
+	 * 
+	 * @return <code>true</code> if the progress monitor cancelled the visit.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Remembers that the start of the given element was not passed to the exporter.
+	 * @param element the element whose start was refused
+	 * @return always <code>false</code>, so the caller stops visiting the element
+	 */
+	protected boolean refuse(Object element) {
+		refusedElements.put(element, Boolean.TRUE);
+		return false;
+	}
+
+	/**
+	 * Returns whether the start of the given element was refused, and forgets it.
+	 * The exporter must not be asked to finish an element it never started.
+	 * @param element the element to be finished
+	 * @return <code>true</code> if the exporter never saw the start of the element
+	 */
+	protected boolean wasRefused(Object element) {
+		return refusedElements.remove(element) != null;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -67,6 +110,8 @@
 	 */
 	public boolean finishType(IType type) {
 		// Finishing an element reports no progress; only the start methods advance the counter.
+		// The exporter only finishes elements whose start it has received.
+		if(wasRefused(type)) return false;
 		return getExporter().finishType(type);
 	}
 
@@ -74,6 +119,7 @@
 	 * @see org.pf.tools.cda.xpi.AModelObjectVisitor#finishContainer(org.pfsw.odem.IContainer)
 	 */
 	public boolean finishContainer(IContainer container) {
+		if(wasRefused(container)) return false;
 		return getExporter().finishContainer(container);
 	}
 	
@@ -81,6 +127,7 @@
 	 * @see org.pf.tools.cda.xpi.AModelObjectVisitor#finishNamespace(org.pfsw.odem.INamespace)
 	 */
 	public boolean finishNamespace(INamespace namespace) {
+		if(wasRefused(namespace)) return false;
 		return getExporter().finishNamespace(namespace);
 	}	
 
@@ -88,6 +135,7 @@
 	 * @see org.pf.tools.cda.xpi.AModelObjectVisitor#finishContext(org.pfsw.odem.IExplorationContext)
 	 */
 	public boolean finishContext(IExplorationContext context) {
+		if(wasRefused(context)) return false;
 		return getExporter().finishContext(context);
 	}
 
@@ -97,7 +145,7 @@
 	public boolean startType(IType type) {
 		// Progress is reported before the exporter sees the element. If the monitor returns false,
 		// the exporter's startType is not called and false is returned.
-		if(!monitorProgress(type.getName())) return false;
+		if(!monitorProgress(type.getName())) return refuse(type);
 		
 		/*
 		 * Ensure that the class information is loaded before exporting it
@@ -115,7 +163,7 @@
 	 * @see org.pf.tools.cda.xpi.AModelObjectVisitor#startContainer(org.pfsw.odem.IContainer)
 	 */
 	public boolean startContainer(IContainer container) {
-		if(!monitorProgress(container.getName())) return false;
+		if(!monitorProgress(container.getName())) return refuse(container);
 		return getExporter().startContainer(container);
 	}
 	
@@ -123,7 +171,7 @@
 	 * @see org.pf.tools.cda.xpi.AModelObjectVisitor#startNamespace(org.pfsw.odem.INamespace)
 	 */
 	public boolean startNamespace(INamespace namespace) {
-		if(!monitorProgress(namespace.getName())) return false;
+		if(!monitorProgress(namespace.getName())) return refuse(namespace);
 		return getExporter().startNamespace(namespace);
 	}
 	
@@ -132,7 +180,7 @@
 	 * @see org.pf.tools.cda.xpi.AModelObjectVisitor#startContext(org.pfsw.odem.IExplorationContext)
 	 */
 	public boolean startContext(IExplorationContext context) {
-		if(!monitorProgress(context.getName())) return false;
+		if(!monitorProgress(context.getName())) return refuse(context);
 		return getExporter().startContext(context);
 	}
 
@@ -140,16 +188,22 @@
 	 * Convenience method to show progress information to the
 	 * {@link #getMonitor() progress monitor}.
 	 * @param text the text to show in the progress monitor
-	 * @return <code>true</code> if no monitor is available;
+	 * @return <code>false</code> if the visit was already cancelled;
+	 * <code>true</code> if no monitor is available;
 	 * otherwise the result of the monitor's progress call.
 	 */
 	protected boolean monitorProgress(String text) {
+		// Once cancelled, the visit stays cancelled and the monitor is not asked again.
+		if(isCancelled()) return false;
 		// Without a monitor, progress never stops the visit and the counter is not advanced.
 		if(getMonitor() == null) return true;
 		monitorParam[0] = text;
 		// Counts started elements of all four kinds together, so the monitor sees 1, 2, 3, ... in
 		// visit order.
 		counter++;
-		return getMonitor().showProgress(counter, monitorParam);
+		if(!getMonitor().showProgress(counter, monitorParam)) {
+			cancelled = true;
+		}
+		return !cancelled;
 	}
 }
